The PIN step on the channels list screen serves its configurator poorly. The popup is built for every screen when the screen is created, even when no PIN will ever be asked for. Its texts are fixed at that moment, and the configurator never learns whether an entry passed, although it is told when the first-time hint is shown. Build the popup only once a PIN is wanted, read its texts each time it opens, and let a configurator opt in to hearing about accepted and rejected entries, with acceptance reported before the hint is considered. Existing configurators must compile unchanged, and the rule for a valid PIN stays.

The screen has two optional steps when it appears, the PIN and the first-time hint, and they treat their configurators differently. The hint step fetches its configurator at the moment it runs, and that configurator's onHintShown decides whether shouldShowHint answers true again. The PIN step fetches a PinConfigurator in onCreate to fill in a popup, fetches another in onShowView to ask shouldShowPin, and never goes back to either with a result.

The lack of a result is the main gap. The comment in onShowView says that a configurator which always returns true asks for the PIN each time the screen appears. That is a reasonable default, but a configurator that wants something else has nothing to base it on. It can answer shouldShowPin, yet it cannot find out that the main member has just entered the PIN, because only the anonymous callback in onCreate knows that and it keeps the fact to itself.

The second problem is timing. setHintMessage is called once, in onCreate, with whatever getHintHeader and getHintBody return then. Suppose a configurator returns the header "Blocked channels" at creation and "Blocked channels (3)" by the second show. Under the present lines both shows use "Blocked channels", since nothing reads the header again. Under the new lines the second show passes "Blocked channels (3)" to the popup before opening it.

The third is waste. onCreate constructs a PinPopup without asking shouldShowPin first. FavoritesScreenConfigurator returns PinConfigurator.STUB, and STUB has null texts and always declines the PIN. Today that screen builds a popup, hands it two nulls and a callback, and never opens it. With creation moved to the first show that wants a PIN, pinPopup simply stays null there.

All three have one cause: the PIN step is set up when the screen is created instead of when it is needed. So I move the whole setup into showPinPopup, which onShowView calls only when shouldShowPin is true. It creates the popup if there is none yet, sets the texts, sets the callback and calls show. onCreate is left with the list and its key registration.

I keep one popup for the life of the screen and do not build a new one for each show. If onShowView runs again while the popup is still open, a fresh instance would probably stack a second one on top of the first, and neither can be dismissed by the user. With a single instance, that case calls show again on the same object, which is what happens today. The two setDismissable and setCancelable calls describe the popup itself and not one particular request, so they stay with its creation.

For the result, the obvious route is to add two methods to PinConfigurator. That would break every class that implements it, and BlockingScreenConfigurator, for one, returns an anonymous PinConfigurator. The anonymous classes with @Override and the STUB constants suggest that the code is kept to a Java level without default methods, so I do not want to rely on those either. An optional sub-interface, PinOutcomeConfigurator, avoids both problems: existing implementers compile as they are, and the screen checks for it with instanceof.

I prefer a sub-interface to a separate listener interface because of those anonymous classes. An anonymous class can name only one type, so a standalone listener would force such a configurator to become a named class before it could implement both. With PinOutcomeConfigurator extending PinConfigurator, it only has to change the type it instantiates and add the two methods. Since getPinConfigurator still returns PinConfigurator, no signature on Configurator changes.

It matters which object receives the result. BlockingScreenConfigurator creates a new PinConfigurator when asked for one, so calling getPinConfigurator again inside the callback could reach an object that never asked for this PIN. showPinPopup therefore captures the configurator it was given and sets a new callback on each show. The entry goes to the same object whose shouldShowPin returned true and whose texts are on the popup. An implementation that wants to remember an acceptance across shows still has to keep that state somewhere longer-lived than the object itself, and I say so in its comment.

The order on acceptance needs care as well. Today the callback dismisses the popup and then considers the hint. I put the report between those two steps, so a configurator can let the accepted PIN influence shouldShowHint for the same visit. Reporting after the hint would make that impossible. On rejection the popup shows its error first, exactly as now, and the configurator hears about it afterwards, so the user's feedback does not depend on what the configurator does.

The test for a valid entry stays as it is: a non-null member for whom isMain is true. If the main member is entered, the present lines dismiss the popup and run the hint check; the new lines do the same, with onPinAccepted called in between when the configurator supports it. If the callback receives null, the present lines call showErrorMessage and leave the popup open; the new lines do that too and then call onPinRejected with null. A member who is not main takes the same path, and passing the member along lets a configurator tell the two cases apart.

One assumption still has to be checked in PinPopup: that setHintMessage and setPinEnteredCallback can be called more than once and that the latest values win. They are plain setters by name, so this is probably so, but until now the screen has called each of them only once per popup. The constructor also now runs from onShowView instead of onCreate. I expect both to be called on the same thread, so that should make no difference.

Some descriptions become false and have to move with the code. The comment at the top of the class says that onCreate prepares the popup, so it needs rewriting to describe creation on demand and the optional report. The pinPopup field can now be null for the whole life of a screen, which deserves a remark where it is declared. getPinConfigurator gets a comment saying that it is called on each show, because its return value now governs that entire request.

Tests should pin down a few things. With STUB, showing the screen constructs no popup and goes on to the hint check. With a configurator whose header changes, the second show passes the new header. With a PinOutcomeConfigurator, a null entry gives one onPinRejected(null) and no dismissal, and a following main-member entry gives a dismissal, then onPinAccepted, then shouldShowHint, in that order. If getPinConfigurator returns a new object each time, the result must reach the one from the latest show. Finally, a plain PinConfigurator should go through both outcomes without any cast failing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single channels list whose behaviour comes from the screen configuration, which must be
- * a Configurator. onCreate builds the list, registers it for key input and prepares a PIN popup
- * that cannot be dismissed or cancelled. Each onShowView either opens that popup or goes straight
- * to the first-time hint. The hint is considered only after the PIN check passes with the main
- * member, or when no PIN is required, and the configurator is told each time the hint is shown.
+ * a Configurator. onCreate builds the list and registers it for key input. Each onShowView either
+ * opens a PIN popup that cannot be dismissed or cancelled, or goes straight to the first-time
+ * hint. The popup is built by the first show that asks for a PIN, and takes its texts from the
+ * configurator each time it opens. The hint is considered only after the PIN check passes with the
+ * main member, or when no PIN is required. The configurator is told each time the hint is shown
+ * and, if its PinConfigurator is a PinOutcomeConfigurator, how each PIN entry ended.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -21,10 +23,61 @@
 public final class ChannelsListScreen extends AbstractScreen {
 
     private Actor channelsList;
+    // Built by the first show that asks for a PIN, so it stays null on screens that never ask.
     private PinPopup pinPopup;
 
     public ChannelsListScreen(GLListener listener) {
         super(listener);
+    }
+
+    private PinPopup createPinPopup() {
+        PinPopup popup = new PinPopup();
+        // With dismissing and cancelling both off, only an accepted PIN can close the popup.
+        popup.setDismissable(false);
+        popup.setCancelable(false);
+        return popup;
+    }
+
+    private void showPinPopup(final PinConfigurator pinConfigurator) {
+        if (pinPopup == null) {
+            pinPopup = createPinPopup();
+        }
+
+        // Read on every show, so the configurator may change its texts between shows.
+        pinPopup.setHintMessage(pinConfigurator.getHintHeader(), pinConfigurator.getHintBody());
+        // getPinConfigurator may return a new object on each call, so the callback is replaced on
+        // every show and reports to the configurator that asked for this PIN.
+        pinPopup.setPinEnteredCallback(new PinPopup.PinEnteredCallback() {
+            @Override
+            public void onPinEntered(Member member) {
+                // Only a non-null main member passes. Any other member, or null, is rejected.
+                boolean memberValid = member != null && member.isMain();
+                if (memberValid) {
+                    acceptPin(pinConfigurator, member);
+                }
+                else {
+                    rejectPin(pinConfigurator, member);
+                }
+            }
+        });
+        pinPopup.show();
+    }
+
+    private void acceptPin(PinConfigurator pinConfigurator, Member member) {
+        pinPopup.dismiss();
+        // Reported before the hint is considered, so shouldShowHint can depend on it.
+        if (pinConfigurator instanceof PinOutcomeConfigurator) {
+            ((PinOutcomeConfigurator) pinConfigurator).onPinAccepted(member);
+        }
+        showFirstTimeHintIfNeeded();
+    }
+
+    private void rejectPin(PinConfigurator pinConfigurator, Member member) {
+        // The popup stays open for another try.
+        pinPopup.showErrorMessage();
+        if (pinConfigurator instanceof PinOutcomeConfigurator) {
+            ((PinOutcomeConfigurator) pinConfigurator).onPinRejected(member);
+        }
     }
 
     private void showFirstTimeHintIfNeeded() {
@@ -66,29 +119,6 @@
         addActor(channelsList);
         // Registering the list as keyable lets keyboard or remote navigation reach it.
         addKeyable(channelsList);
-
-        PinConfigurator pinConfigurator = getScreenConfiguration().getPinConfigurator();
-
-        pinPopup = new PinPopup();
-        // With dismissing and cancelling both off, only the callback below can close the popup.
-        pinPopup.setDismissable(false);
-        pinPopup.setCancelable(false);
-        pinPopup.setHintMessage(pinConfigurator.getHintHeader(), pinConfigurator.getHintBody());
-        pinPopup.setPinEnteredCallback(new PinPopup.PinEnteredCallback() {
-            @Override
-            public void onPinEntered(Member member) {
-                // Only a non-null main member passes. Any other member, or null, shows the error
-                // and leaves the popup open.
-                boolean memberValid = member != null && member.isMain();
-                if (memberValid) {
-                    pinPopup.dismiss();
-                    showFirstTimeHintIfNeeded();
-                }
-                else {
-                    pinPopup.showErrorMessage();
-                }
-            }
-        });
     }
 
     @Override
@@ -98,9 +128,10 @@
         PinConfigurator pinConfigurator = getScreenConfiguration().getPinConfigurator();
 
         // Evaluated on every show, so a configurator that always returns true asks for the PIN
-        // each time the screen appears.
+        // each time the screen appears. A PinOutcomeConfigurator also learns how each entry ended
+        // and can base its next answer on that.
         if (pinConfigurator.shouldShowPin()) {
-            pinPopup.show();
+            showPinPopup(pinConfigurator);
         }
         else {
             showFirstTimeHintIfNeeded();
@@ -109,6 +140,11 @@
 
     public interface Configurator extends AbstractScreen.ScreenConfigurator, ChannelsList.Adapter {
         FirstTimeHintConfigurator getFirstTimeHintConfigurator();
+
+        /**
+         * Called on every show. The returned object decides whether that show asks for the PIN and
+         * supplies the popup's texts. Return a PinOutcomeConfigurator to be told the outcome too.
+         */
         PinConfigurator getPinConfigurator();
     }
 
@@ -172,4 +208,24 @@
         String getHintHeader();
         boolean shouldShowPin();
     }
+
+    /**
+     * A PinConfigurator that is also told how each PIN entry ended. The calls go to the object
+     * whose shouldShowPin opened the popup, so anything to be remembered across shows must be kept
+     * outside it if getPinConfigurator returns a new object each time.
+     */
+    public interface PinOutcomeConfigurator extends PinConfigurator {
+
+        /**
+         * Called with the main member once the popup is dismissed, before the first-time hint is
+         * considered.
+         */
+        void onPinAccepted(Member member);
+
+        /**
+         * Called after the popup shows its error. The member is the one that was entered, which is
+         * not the main member, or null if the popup supplied none.
+         */
+        void onPinRejected(Member member);
+    }
 }
